When party identifiers are offloaded and the customer has no Nuclei identifier, the app reads, then tries to create one. If that create call also comes back without a Nuclei id, the screen gets no callback at all and the Nuclei flow stalls. The legacy retrieve call always reports whatever the server returned. The offloaded path should end the same way: cache what came back and report it to the view.

On the offloaded path, invokeRetrievePartyIdentifiers calls fetchExternalIdentifiers. Its consumer runs cacheRetrievedIdentifiers, which returns true when no non-empty Nuclei value is present. In that case it chains into createIdentifiers with the RETRIEVE type. In createIdentifiers, any type other than CREATE goes to cacheRetrievedIdentifiers again, and the boolean it returns is dropped. The method comment even says so: a response without a Nuclei id gives the view no callback from this path. So when the create response has no usable Nuclei value, nothing is cached and onRetrievePartyIdentifiersSuccess never fires. The fragments that start this flow wait for that callback before they ask for the temp token, so they are left hanging. The legacy retrievePartyIdentifiers path has no such gap, because it caches and delivers the server response unconditionally.

I want the second miss to behave like the legacy path. The identifiers that did come back should be cached under RETRIEVE_PARTY_IDENTIFIERS_RESPONSE and handed to onRetrievePartyIdentifiersSuccess, with nucleiLCIN taken from the map as it is. The first miss inside fetchExternalIdentifiers must keep chaining into creation, so I do not change what cacheRetrievedIdentifiers returns or when it returns it. Instead I move the building, caching and delivering of the RetrievePartyIdentifiersResponse into a small private helper. cacheRetrievedIdentifiers keeps calling that helper on a hit. The RETRIEVE branch of createIdentifiers calls the same helper when cacheRetrievedIdentifiers reports a miss. I could have made cacheRetrievedIdentifiers always deliver, but then the fetch step would report a missing id before creation even ran, and the view would get two callbacks. Only calling hideProgress would unblock the spinner, but the view still would not know the outcome, and the legacy path does deliver.

The RETRIEVE branch rebuilds the map with collectIdentifiers before delivering. That costs one extra pass over a tiny list and leaves cacheRetrievedIdentifiers' signature alone. There is no loop risk: createIdentifiers is never re-entered from its own consumer. The CREATE branch is untouched, and so is the hit case, which still caches and delivers exactly as before. The method comment on createIdentifiers now claims the opposite of the new behaviour, so I rewrite its last sentence.

Two examples. Suppose the create call returns [{ADOBE,"A9"}]. Today nothing happens. Afterwards the view receives a response with nucleiLCIN null and adobeLCIN "A9", and the same object sits in dataCache. Suppose instead the create call echoes [{Nuclei,""}]. Today it is again silent. Afterwards the view gets nucleiLCIN "" and adobeLCIN null. A response such as [{Nuclei,"L1"}] still delivers nucleiLCIN "L1" through the unchanged hit branch.

A test should mock the repository so that the external-identifiers call and then the create call both return lists without a Nuclei value. It should assert that onRetrievePartyIdentifiersSuccess is called exactly once and that dataCache holds the delivered object. A second case should make the fetch call return a Nuclei id and check that the create call is never made and that the callback still fires once.

@@ -155,9 +155,9 @@
     /**
      * Always sends the single empty Nuclei identifier built by buildNucleiIdentifiersRequest.
      * identifierType only decides how the response is handled: CREATE is converted and delivered
-     * as a create result, and any other value goes to cacheRetrievedIdentifiers. The boolean that
-     * call returns is not used here, so a response without a Nuclei id gives the view no callback
-     * from this path.
+     * as a create result, and any other value goes to cacheRetrievedIdentifiers. If even the
+     * created identifiers hold no Nuclei id, whatever came back is still cached and delivered, as
+     * the legacy retrieve call does, so the view is never left waiting.
      */
     private void createIdentifiers(String identifierType) {
         PartyIdentifiersRequest request = buildNucleiIdentifiersRequest();
@@ -170,8 +170,11 @@
                             CreatePartyExternalIdentifiersResponse externalIdentifiersResponse = toCreateExternalIdentifiersResponse(response);
                             dataCache.put("CREATE_EXTERNAL_IDENTIFIERS_RESPONSE", externalIdentifiersResponse);
                             getView().onRetrieveCreatePartyExternalIdentifiers(externalIdentifiersResponse);
-                        } else {
-                            cacheRetrievedIdentifiers(response);
+                        } else if (cacheRetrievedIdentifiers(response)) {
+                            // Creation did not yield a Nuclei id either; report what was returned.
+                            HashMap<String, String> partyIdentifierMap = new HashMap<>();
+                            collectIdentifiers(response, partyIdentifierMap);
+                            deliverRetrievedIdentifiers(partyIdentifierMap);
                         }
                     }
                 }));
@@ -245,16 +248,23 @@
         HashMap<String, String> partyIdentifierMap = new HashMap<>();
         collectIdentifiers(response,partyIdentifierMap);
         if (!partyIdentifierMap.isEmpty() && StringUtils.isNotEmpty(partyIdentifierMap.get("Nuclei"))) {
-            // Example: identifiers {Nuclei:"L1"} with no ADOBE entry give a cached response with
-            // nucleiLCIN "L1" and adobeLCIN null.
-            RetrievePartyIdentifiersResponse retrievePartyIdentifiersResponse = new RetrievePartyIdentifiersResponse();
-            retrievePartyIdentifiersResponse.setNucleiLCIN(partyIdentifierMap.get("Nuclei"));
-            retrievePartyIdentifiersResponse.setAdobeLCIN(partyIdentifierMap.get("ADOBE"));
-            dataCache.put("RETRIEVE_PARTY_IDENTIFIERS_RESPONSE", retrievePartyIdentifiersResponse);
-            getView().onRetrievePartyIdentifiersSuccess(retrievePartyIdentifiersResponse);
+            deliverRetrievedIdentifiers(partyIdentifierMap);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Caches the identifiers as a RetrievePartyIdentifiersResponse and reports it to the view.
+     * Example: identifiers {Nuclei:"L1"} with no ADOBE entry give a cached response with
+     * nucleiLCIN "L1" and adobeLCIN null.
+     */
+    private void deliverRetrievedIdentifiers(HashMap<String, String> partyIdentifierMap) {
+        RetrievePartyIdentifiersResponse retrievePartyIdentifiersResponse = new RetrievePartyIdentifiersResponse();
+        retrievePartyIdentifiersResponse.setNucleiLCIN(partyIdentifierMap.get("Nuclei"));
+        retrievePartyIdentifiersResponse.setAdobeLCIN(partyIdentifierMap.get("ADOBE"));
+        dataCache.put("RETRIEVE_PARTY_IDENTIFIERS_RESPONSE", retrievePartyIdentifiersResponse);
+        getView().onRetrievePartyIdentifiersSuccess(retrievePartyIdentifiersResponse);
     }
 
     /**
